The refresh chain in the daydream builds its update task and puts it on the timer in two separate places, so a change to one can easily miss the other. Have that step stated once, with the delays, log output and stopping behaviour unchanged.

Two places carry the same pair of steps. When dreaming starts, the code stores the result of createUpdateTask() in updateTask and then schedules that field on the shared timer with fetchIntervalMs. Each run does the same after its updateTask != this check. The two steps belong together: the check only works if the field holds exactly the task that sits on the timer. Written twice, that rule is easy to break in one place, for instance by scheduling a task without storing it.

I move the pair into one private method, scheduleNextUpdate(), and call it from both places. The two copies are not quite identical, because only the run logs "Scheduling next update in". I keep that log line at the run's call site, since moving it into the shared method would add a message at the start of every dream. I also leave the doubling where it is: it comes after scheduling and applies only to a run, so folding it in would change the second delay.

The order shifts slightly. At the start, the interval is now read from the config before the task is created, and in a run the message is written just before the task is created. The interval has to be set before the call, because the shared method reads it. The identity check stays ahead of the call in the run, so a replaced or cancelled task still returns without scheduling. The new method takes no lock of its own, and the call stays exactly where the old lines stood, so whatever guards them still applies.

With DaydreamFeedFetchInterval at 60, the present lines schedule the first task after 60000 ms, and the first run logs and uses 60000 before doubling to 120000, if the maximum allows it. The new lines give the same values. A test should pin down those delays, and that a run whose task is no longer updateTask schedules nothing. An existing test already starts and stops the dream in sequence, and that should work as before.

@@ -80,9 +80,18 @@
         super.onDreamingStarted();
 
         NetworkManager.instance.refresh();
-        updateTask = createUpdateTask();
         // The config values are in seconds; the long literal keeps the product in long arithmetic.
         fetchIntervalMs = FlipboardManager.instance.getConfigSetting().DaydreamFeedFetchInterval * 1000L;
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Makes a fresh task the live one and puts it on the shared timer, due after the current
+     * fetchIntervalMs. The field and the timer must always get the same task, because each run
+     * compares itself with the field. A run calls this while it holds the lock on the dream.
+     */
+    private void scheduleNextUpdate() {
+        updateTask = createUpdateTask();
         FlipboardManager.instance.timer.schedule(updateTask, fetchIntervalMs);
     }
 
@@ -104,9 +113,8 @@
                     if (updateTask != this) {
                         return;
                     }
-                    updateTask = createUpdateTask();
                     log.d("Scheduling next update in " + fetchIntervalMs + " ms");
-                    FlipboardManager.instance.timer.schedule(updateTask, fetchIntervalMs);
+                    scheduleNextUpdate();
                 }
                 // double the interval, capped at the configured maximum
                 fetchIntervalMs = Math.min(FlipboardManager.instance.getConfigSetting().DaydreamFeedFetchIntervalMax * 1000L, 2 * fetchIntervalMs);
